When loading the staff list for a group or adding a member to a group fails, the log gives no reason. The list request ignores the failure entirely, and the add request only hides its loading indicator. The one line each request writes uses the same generic tag at error level, so the two cannot be told apart and normal traffic looks like a fault. We want the log to show which request ran, for which group, how it ended, how long it took and what went wrong. What users see must not change.

Both requests in this model write one log line before they go out: the form as JSON, under the tag "form", at error level. After that neither logs anything more. In getMailList the OnError handler has an empty body, so a failed staff list leaves the screen without a callback and the log without a cause. In join the handler only calls hideLoading, so the indicator disappears and the reason goes with it. Someone reading the log can see that a form was built but not whether an answer ever came.

The existing line is also awkward to use. The tag "form" does not say which class or request it belongs to, and the two forms have to be told apart by their keys. Because an ordinary request is logged at error level, filtering on errors shows normal traffic and no real failures. I want error level to mean that something broke, so the form moves to debug level under a tag named after the class, and each line starts with the request and its ids.

The obvious place to log the failure is inside onError, but what arrives there is an ErrorInfo, and these lines do not establish how to get the cause out of it. Printing the object might give only a class name and hash. The chain is an RxJava one, though, so doOnError placed just before subscribe receives the Throwable itself, with its message and stack trace, and then passes it on. The OnError handlers stay as they are and receive the failure as they do today.

There is a second silent path that doOnError does not cover. If callback.getMailList or callback.join throws while handling a good answer, RxJava sends that exception to the error consumer of the same subscribe call, downstream of doOnError. Today a bug in the screen's own handling therefore disappears into the empty handler as if the network had failed. I catch RuntimeException around the delivery, log it with different wording and rethrow the same exception, so it still ends up in OnError. In join the try block also holds showMsg, since it runs in the same consumer and would be lost in the same way.

For the message text I append the throwable as well as passing it to Log.e. Android's Log can leave out the stack trace for an UnknownHostException, which is exactly what a phone without a connection produces, and a line saying only that the request failed would be of little use there. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It covers the whole span from building the form to the result reaching the main thread, so it includes any wait in the main queue. That is close to what the user experiences, which suits this purpose.

Take getMailList with group "g7", owner "u1" and company "c3", and suppose the connection times out. Today the log holds a single error line tagged "form" whose JSON carries those three values, and then nothing. With the new lines there is a debug line starting "getMailList group=g7 form", followed by an error line starting "getMailList group=g7 failed after", with the milliseconds, the SocketTimeoutException and its trace. If the call instead returns 12 people, the second line is a debug one that ends in "12 entries", and the callback gets the same list.

For join with user "u5" and group "g7", a success today shows the server's text through showMsg and leaves only the form in the log. Afterwards the log also has "join user=u5 group=g7 succeeded after", the time and that same text. I put the user in the label because several people may be added to one group in quick succession, and the group alone would not separate their outcomes.

Nothing that is sent changes: the maps, the endpoints and the setAssemblyEnabled call stay as they are. The member add screen creates this model with no arguments, and that still works. What does change for a developer is the tag and level, so a saved log filter on "form" no longer finds these lines. The comment on getMailList says the error handler does nothing on failure, which would mislead once the cause is logged, so it needs new wording.

A test should pin down that a failing list request produces one error entry carrying the throwable and never calls the callback. For join, a failure should still hide the loading indicator and not call callback.join. A third case should let the callback throw and check that the exception is logged and still reaches the error handler. One gap remains by design: a subscription disposed early leaves a form line with no outcome, which is itself a readable sign that the request was abandoned.

@@ -7,6 +7,7 @@
  */
 package com.xl.cad.mvp.model.work;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -27,10 +28,12 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class CreateMemberAddModel extends BaseModel implements GroupMemberAddContract.Model {
+    private static final String TAG = "CreateMemberAddModel";
+
     /**
      * Builds the fields company_id, im_id (the group id) and owner, and hands the parsed Avatar
-     * list to callback.getMailList; on failure the error handler does nothing, so the callback is
-     * not called.
+     * list to callback.getMailList; when the request fails the cause is only logged, so the
+     * callback is not called.
      */
     @Override
     public void getMailList(String groupId, String owner, String companyId, GroupMemberAddContract.Callback callback) {
@@ -38,14 +41,24 @@
         map.put("company_id", companyId);
         map.put("im_id", groupId);
         map.put("owner", owner);
-        // Logs the request fields as JSON at error level, so the ids show up in the device log.
-        Log.e("form", GsonUtil.gsonString(map));
+        final String request = "getMailList group=" + groupId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logForm(request, map);
         disposable = RxHttpFormParam
                 .get(HttpUrl.staffListByGroup)
                 .addAll(map)
                 .asResponseList(Avatar.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::getMailList, new OnError() {
+                .doOnError(throwable -> logFailure(request, startedAt, throwable))
+                .subscribe(list -> {
+                    logSuccess(request, startedAt, list.size() + " entries");
+                    try {
+                        callback.getMailList(list);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, request + " result could not be handled", e);
+                        throw e;
+                    }
+                }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                     }
@@ -63,17 +76,26 @@
         map.put("im_id", user_id);
         map.put("group", groupId);
         map.put("company_id", Constant.EnterpriseId);
-        Log.e("form", GsonUtil.gsonString(map));
+        final String request = "join user=" + user_id + " group=" + groupId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logForm(request, map);
         disposable = RxHttpFormParam
                 .postForm(HttpUrl.joinDepGroup)
                 .setAssemblyEnabled(false)//设置是否添加公共参数
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> logFailure(request, startedAt, throwable))
                 .subscribe(s -> {
                     hideLoading();
-                    showMsg(s);
-                    callback.join();
+                    logSuccess(request, startedAt, s);
+                    try {
+                        showMsg(s);
+                        callback.join();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, request + " result could not be handled", e);
+                        throw e;
+                    }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
@@ -81,4 +103,20 @@
                     }
                 });
     }
+
+    // Logs the request fields as JSON at debug level; error level is kept for failures.
+    private void logForm(String request, Map<String, String> form) {
+        Log.d(TAG, request + " form " + GsonUtil.gsonString(form));
+    }
+
+    private void logSuccess(String request, long startedAt, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " succeeded after " + elapsed + " ms: " + result);
+    }
+
+    // The cause is also in the text, as Log may omit the trace of an UnknownHostException.
+    private void logFailure(String request, long startedAt, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, request + " failed after " + elapsed + " ms: " + throwable, throwable);
+    }
 }
